The achievement table is filled by bare slot numbers, and the save code reads it the same way, for example slot 9 for a table colour and slots 1 and 3 for difficulty unlocks. Only comments say which number means which achievement. Each slot needs a shared name that other code can use, and the table size should follow from those names.

Today initAchievements allocates `new Achievement[11]` and assigns each entry with a literal index, from `entries[0]` for the tutorial to `entries[10]` for the 147 break. Only the comments record that slots 1 to 3 gate the difficulty unlocks and that slots 4 and 6 to 10 gate table colours. The save resolver reads the table with the same bare numbers: it compares `achievements[9]` against `entries[9].target` for a table colour and uses `entries[1]` and `entries[3]` for difficulties. The reader of `9` has no way to check that it means the 125 break. If anyone changes the order, the two sides drift apart without any error.

I want named int constants, one per slot, plus a count, declared next to `entries`. Then initAchievements assigns through those names and sizes the array with the count. I am not turning the slots into an enum. The save arrays and the loops in the save manager index by plain `int i` up to `entries.length`, so an enum would force changes in every caller. Plain `static final int` values fit the existing `entries[...]` syntax unchanged. I am also not adding a search by name string, because that would depend on fields of Achievement other than `target` that nothing here relies on, and it would search on every read.

The values must match today's literals exactly: TUTORIAL is 0, EASY_MATCH is 1, and so on to BREAK_147 at 10, with COUNT at 11. The table then holds the same objects at the same positions, and `entries.length` is still 11, so the save loops and the stats screen behave as before. For example, `entries[EASY_MATCH]` is the same element as `entries[1]` today: the Easy-computer match whose reward is "Medium computer". `entries[BREAK_125]` is `entries[9]`, which is exactly what the table-colour read at index 9 uses now. The save code can switch to the names later, probably one read at a time, and nothing breaks in the meantime. The "Eleven slots" comment stays true, and the comments about which entries gate which unlocks stay accurate.

A test should check that `entries.length` equals COUNT after initAchievements, that every slot from 0 to COUNT minus one is non-null, and that the constants are distinct and lie below COUNT. A duplicated constant would silently overwrite one entry and leave another slot null. A test should also confirm that `entries[BREAK_125].target` is still the value the table-colour unlock compares against.

@@ -14,27 +14,41 @@
 	public static Achievement[] entries;
 	public static boolean newUnlock;
 	
+	// Slot positions in entries and in the saved counters; keep these values fixed.
+	public static final int TUTORIAL = 0;
+	public static final int EASY_MATCH = 1;
+	public static final int MEDIUM_MATCH = 2;
+	public static final int HARD_MATCH = 3;
+	public static final int EXPERT_MATCH = 4;
+	public static final int BREAK_25 = 5;
+	public static final int BREAK_50 = 6;
+	public static final int BREAK_75 = 7;
+	public static final int BREAK_100 = 8;
+	public static final int BREAK_125 = 9;
+	public static final int BREAK_147 = 10;
+	public static final int COUNT = 11;
+	
 	public static void initAchievements() {
 		// Eleven slots. SaveData.resolve reads several of them by fixed index, so inserting or
 		// reordering entries changes which unlock each achievement grants.
-		entries = new Achievement[11];
+		entries = new Achievement[COUNT];
 		
 		// second argument is the achievement's id at the games service
-		entries[0] = new Achievement("tutorial", "ACHIEVEMENT_ID_TUTORIAL", Strings.translate("Beat the Tutorial"), Strings.translate("Complete"), 4);
+		entries[TUTORIAL] = new Achievement("tutorial", "ACHIEVEMENT_ID_TUTORIAL", Strings.translate("Beat the Tutorial"), Strings.translate("Complete"), 4);
 		// Entries 1 to 3 gate the three difficulty unlocks in SaveData.resolve, and entry 4 gates
 		// the last table colour.
-		entries[1] = new Achievement("easy_match", "ACHIEVEMENT_ID_EASY_MATCH", Strings.translate("Beat the Easy computer in a 3 frame match"), Strings.translate("Medium computer"), 1); 
-		entries[2] = new Achievement("medium_match", "ACHIEVEMENT_ID_MEDIUM_MATCH", Strings.translate("Beat the Medium computer in a 3 frame match"), Strings.translate("Hard computer"), 1); 
-		entries[3] = new Achievement("hard_match", "ACHIEVEMENT_ID_HARD_MATCH", Strings.translate("Beat the Hard computer in a 3 frame match"), Strings.translate("Expert computer"), 1); 
-		entries[4] = new Achievement("expert_match", "ACHIEVEMENT_ID_EXPERT_MATCH", Strings.translate("Beat the Expert computer in a 3 frame match"), Strings.translate("Black baize"), 1); 
+		entries[EASY_MATCH] = new Achievement("easy_match", "ACHIEVEMENT_ID_EASY_MATCH", Strings.translate("Beat the Easy computer in a 3 frame match"), Strings.translate("Medium computer"), 1); 
+		entries[MEDIUM_MATCH] = new Achievement("medium_match", "ACHIEVEMENT_ID_MEDIUM_MATCH", Strings.translate("Beat the Medium computer in a 3 frame match"), Strings.translate("Hard computer"), 1); 
+		entries[HARD_MATCH] = new Achievement("hard_match", "ACHIEVEMENT_ID_HARD_MATCH", Strings.translate("Beat the Hard computer in a 3 frame match"), Strings.translate("Expert computer"), 1); 
+		entries[EXPERT_MATCH] = new Achievement("expert_match", "ACHIEVEMENT_ID_EXPERT_MATCH", Strings.translate("Beat the Expert computer in a 3 frame match"), Strings.translate("Black baize"), 1); 
 		// Entry 5 is not read by SaveData.resolve, while entries 6 to 10 each gate one table
 		// colour there.
-		entries[5] = new Achievement("25_break", "ACHIEVEMENT_ID_25_BREAK", Strings.translate("Score a break of 25"), Strings.translate("Complete"), 1);
-		entries[6] = new Achievement("50_break", "ACHIEVEMENT_ID_50_BREAK", Strings.translate("Score a break of 50"), Strings.translate("Blue baize"), 1);
-		entries[7] = new Achievement("75_break", "ACHIEVEMENT_ID_75_BREAK", Strings.translate("Score a break of 75"), Strings.translate("Yellow baize"), 1); 
-		entries[8] = new Achievement("100_break", "ACHIEVEMENT_ID_100_BREAK", Strings.translate("Score a break of 100"), Strings.translate("Orange baize"), 1);
-		entries[9] = new Achievement("125_break", "ACHIEVEMENT_ID_125_BREAK", Strings.translate("Score a break of 125"), Strings.translate("Red baize"), 1);
-		entries[10] = new Achievement("147_break", "ACHIEVEMENT_ID_147_BREAK", Strings.translate("Score a break of 147"), Strings.translate("Purple baize"), 1); 
+		entries[BREAK_25] = new Achievement("25_break", "ACHIEVEMENT_ID_25_BREAK", Strings.translate("Score a break of 25"), Strings.translate("Complete"), 1);
+		entries[BREAK_50] = new Achievement("50_break", "ACHIEVEMENT_ID_50_BREAK", Strings.translate("Score a break of 50"), Strings.translate("Blue baize"), 1);
+		entries[BREAK_75] = new Achievement("75_break", "ACHIEVEMENT_ID_75_BREAK", Strings.translate("Score a break of 75"), Strings.translate("Yellow baize"), 1); 
+		entries[BREAK_100] = new Achievement("100_break", "ACHIEVEMENT_ID_100_BREAK", Strings.translate("Score a break of 100"), Strings.translate("Orange baize"), 1);
+		entries[BREAK_125] = new Achievement("125_break", "ACHIEVEMENT_ID_125_BREAK", Strings.translate("Score a break of 125"), Strings.translate("Red baize"), 1);
+		entries[BREAK_147] = new Achievement("147_break", "ACHIEVEMENT_ID_147_BREAK", Strings.translate("Score a break of 147"), Strings.translate("Purple baize"), 1); 
 	}
 	
 }
